The GDT interstitial adapter repeats its SDK-availability check word for word in load and show, with the SDK class name typed four times. show() nests a second, redundant null check inside a branch that has already tested for null, so the "not ready" path sits at the bottom. Both entry points should read as plain early-exit guards, with every callback and message kept exactly as it is today.

Today load() and show() each open with the same five-line block. It calls ClassUtils.isClassMissing on "com.qq.e.ads.interstitial2.UnifiedInterstitialAD", reports AdErrors.format("Interstitial", AdErrors.classNotFound(...)) to listener.onInterstitialLoadFailed, and returns. The fully qualified name appears twice in each block. A typo in any one of the four copies would make one entry point skip the check or report the wrong class, and nothing would flag it.

show() then tests `null != interstitialAd && loaded.get()`, and inside that branch tests `null != interstitialAd && interstitialAd.isValid()` again. The inner null test can never be false at that point. The real failure case, "AD not ready now!", ends up in a trailing else far from the condition that causes it. This is an idiom issue, not a bug, so the aim is clearer code with the same behaviour.

I will keep the class name in one private static final constant and move the availability check into a private helper, isSdkMissing(). It reports the failure and returns true when the class is absent, so both methods shrink to `if (isSdkMissing()) { return; }`. I keep the reporting inside the helper instead of returning only a boolean. Otherwise both callers would still carry the identical listener call, and only half the duplication would go. In show() I invert the outer condition into a guard clause: if the ad is null or not loaded, report "AD not ready now!" and return. After that the ad is known to be non-null, so the validity check needs no second null test.

I keep the order of effects exactly. loaded.set(false) still runs after interstitialAd.show() or after the empty-message failure, not before. If the SDK reports anything synchronously during show(), loaded changes at the same moment as before. Nothing here is visible to callers. The factory only constructs the class with `new GdtInterstitial()` and uses the inherited API, and no public or protected name changes. The error texts, the "Interstitial" tag and the fact that show() reports through onInterstitialLoadFailed all stay as they are.

Example: after onRenderSuccess has set loaded to true and isValid() returns true, the old show() calls interstitialAd.show() and then clears loaded. The new show() passes the guard, calls show() and clears loaded in the same order. If show() is called before any load, with interstitialAd null and loaded false, both versions report "AD not ready now!" once. With the SDK class absent, both versions report the classNotFound message for the same class name from either method. A test should cover these three paths and also a loaded ad that returns false from isValid(). That path must still report the empty-message failure and leave loaded false.

@@ -26,13 +26,15 @@
      * ready:true,not ready:false
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * the sdk class this adapter depends on
+     */
+    private static final String GDT_INTERSTITIAL_CLASS = "com.qq.e.ads.interstitial2.UnifiedInterstitialAD";
 
 
     @Override
     protected void load() {
-        if (ClassUtils.isClassMissing("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")) {
-            listener.onInterstitialLoadFailed(AdErrors.format("Interstitial",
-                    AdErrors.classNotFound("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")));
+        if (isSdkMissing()) {
             return;
         }
 
@@ -111,25 +113,38 @@
         interstitialAd.setMaxVideoDuration(30);
     }
 
+    /**
+     * reports a load failure when the gdt sdk is not on the classpath
+     *
+     * @return true if the sdk class is missing
+     */
+    private boolean isSdkMissing() {
+        if (ClassUtils.isClassMissing(GDT_INTERSTITIAL_CLASS)) {
+            listener.onInterstitialLoadFailed(AdErrors.format("Interstitial",
+                    AdErrors.classNotFound(GDT_INTERSTITIAL_CLASS)));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void show() {
-        if (ClassUtils.isClassMissing("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")) {
-            listener.onInterstitialLoadFailed(AdErrors.format("Interstitial",
-                    AdErrors.classNotFound("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")));
+        if (isSdkMissing()) {
+            return;
+        }
+
+        if (null == interstitialAd || !loaded.get()) {
+            listener.onInterstitialLoadFailed(AdErrors.format("Interstitial", "AD not ready now!"));
             return;
         }
 
         //show ad popup
-        if (null != interstitialAd && loaded.get()) {
-            if (null != interstitialAd && interstitialAd.isValid()) {
-                interstitialAd.show();
-            } else {
-                listener.onInterstitialLoadFailed(AdErrors.format("Interstitial", ""));
-            }
-            loaded.set(false);
+        if (interstitialAd.isValid()) {
+            interstitialAd.show();
         } else {
-            listener.onInterstitialLoadFailed(AdErrors.format("Interstitial", "AD not ready now!"));
+            listener.onInterstitialLoadFailed(AdErrors.format("Interstitial", ""));
         }
+        loaded.set(false);
     }
 
     @Override
